Staff lists are read only through getSlots, which returns slots in list order but with repeats, and getInstSet, whose HashSet keeps no order. A list such as {10, 30, TOP_STAFF, …} often names the same staff twice. Callers that need each staff once, in list order, or that only need to know whether a given staff is named, have to rebuild that logic themselves. The class should offer a repeat-free slot array in list order, a list of instruments in list order, and membership tests for a slot or an instrument. getInstSet should iterate in list order.

Today getSlots walks the staff list record by record. It calls load(cmper, inci) with inci counting up from zero. In each record it looks at the six entries in staves and stops at the first zero entry. A positive entry is turned into a slot with fx.instToSlot. TOP_STAFF (-1) and BOTTOM_STAFF (-2) become the topSlot and bottomSlot the caller passed. Only results with slot > 0 go into the list. So the order of the list is kept, but nothing stops the same slot from appearing twice. That happens whenever an explicit staff is also the top or bottom staff, or when a staff appears again in a later record.

getInstSet is the only convenience on top of that. It converts topInst and bottomInst to slots, calls getSlots, and maps every slot back through fx.slotToInst into a HashSet. That removes the duplicates but loses the order. A caller that needs to go through the staves in list order, for example to apply something to the first named staff, has two choices. It can work from getSlots and remove repeats itself, or it can sort the set in some other way. A caller that just asks "does this list name staff N?" has to build the whole set and box the value itself. None of this is hard, but it is the job of this class, and doing it at every call site invites small differences.

Take the staff list the packing test uses: a first record {10, 30, TOP_STAFF, 99, 20, BOTTOM_STAFF} and a second {20, 0, 10, 0, 0, 0}. Suppose instruments 10, 20 and 30 map to slots 1, 2 and 3, and 99 maps to no slot, which is probably what instToSlot gives for an unknown instrument. Take topSlot 1 and bottomSlot 2. getSlots gives [1, 3, 1, 2, 2, 2]. The first record adds 1, 3, 1, 2, 2, skipping 99. The second adds 2 and stops at the zero, so the 10 after it is never read. getInstSet(…, 10, 20) gives {10, 20, 30}, and with these Short values a HashSet happens to iterate 20, 10, 30, not in the list's order 10, 30, 20.

I will build everything new on top of getSlots and leave getSlots itself as it is. The record walk, the zero terminator, the TOP/BOTTOM substitution and the error wrapping stay in one place, and every new method follows them automatically. One alternative is to write a second loop over load that collects unique values directly. That would duplicate the reading logic, and the two could drift apart. Another is to change getSlots to drop repeats. That would change what every existing caller gets, and some may count on seeing an entry per list position.

So getDistinctSlots takes the array from getSlots and pushes each value through a LinkedHashSet. It then copies the set back into a short array. The LinkedHashSet keeps each slot at its first appearance. For the example it gives [1, 3, 2]. The file already boxes slots with new Short(slot) when it builds the list in getSlots, so I box the same way to stay in its style. containsSlot calls getSlots and compares each element with the wanted slot. It needs no set at all, because it can return at the first match.

For instruments, getInstSet switches from HashSet to LinkedHashSet. Its declared return type stays Set<Short>, so every caller still compiles and still gets the same members. Only the iteration order changes, and a Set never promised one, so a caller relying on HashSet order would already have been fragile. For the example the set now iterates 10, 30, 20. getInstList wraps that set in an ArrayList, for callers that want indexed access. containsInst asks the set for Short.valueOf(inst), so the short is not boxed by accident to some other type. I also update the javadoc of getInstSet to state the order. With HashSet no longer used, its import becomes LinkedHashSet, and List is imported for getInstList's return type.

There are a few edge cases. A caller that passes 0 as topSlot or bottomSlot gets no slot for the markers, because getSlots only keeps slot > 0. The same holds for the new methods, so containsSlot(cmper, 0, …) is false. If topInst is 0, getInstSet converts it with instToSlot as before. That probably gives 0 and so drops the marker, and containsInst inherits that. An empty list, where the first entry of record 0 is zero, gives an empty array, an empty list and false from both tests. If the same staff appears in two records, getDistinctSlots keeps it at the position from the earlier record. Exceptions inside load still surface as DoletRuntimeException with the same message, since everything goes through getSlots.

getSlots gets a javadoc that states what it already does. The slots come in list order, reading stops at the first zero entry, the markers stand for topSlot and bottomSlot, entries without a positive slot are left out, and repeats are possible. It points to getDistinctSlots. That documents the reason the new method exists, so nobody "fixes" getSlots later.

Nothing else in the class has to change. TOP_STAFF and BOTTOM_STAFF keep their values and stay public and static. The packing test builds its rows from them and keeps working. The subclasses StaffListScore, StaffListParts and the two Force variants inherit the new methods without any work. They probably only differ in which record type load reads.

A test should pin down the example above. Using the test's rows, it should check that getSlots still returns [1, 3, 1, 2, 2, 2] and that getDistinctSlots returns [1, 3, 2]. It should check that getInstList returns [10, 30, 20] and that getInstSet iterates in that same order. containsInst should be true for 30 and false for 99. It should also be false for 10 in a variant where 10 appears only after the zero in the second record. containsSlot should be true for 3 and false for 0. A case with an empty first record should give an empty array, an empty list and false from both tests.

@@ -1,7 +1,8 @@
 package com.talvovia.finaletools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class StaffList extends Other {
@@ -43,6 +44,12 @@
         staves[index] = stave;
     }
 
+    /**
+     * The slots of the staves in the list, in the order of the list, read record by record
+     * (inci 0, 1, ...) up to the first zero entry. TOP_STAFF and BOTTOM_STAFF stand for
+     * topSlot and bottomSlot; entries that give no positive slot are left out. A slot may
+     * appear more than once; see getDistinctSlots.
+     */
     public short[] getSlots(
         short cmper,
         short topSlot,
@@ -90,12 +97,63 @@
         }
     }
 
-    /** The staves of the list (as getSlots), TOP_STAFF and BOTTOM_STAFF standing for the given staves. */
+    /**
+     * The slots of the list as getSlots gives them, but each slot only once,
+     * at the position where it first appears.
+     */
+    public short[] getDistinctSlots(
+        short cmper,
+        short topSlot,
+        short bottomSlot)
+    {
+        Set<Short> seen = new LinkedHashSet<Short>();
+        short[] slots = getSlots(cmper, topSlot, bottomSlot);
+        for (int i = 0; i < slots.length; i++) {
+            seen.add(new Short(slots[i]));
+        }
+        short[] distinct = new short[seen.size()];
+        int j = 0;
+        for (Short slot : seen) {
+            distinct[j++] = slot.shortValue();
+        }
+        return distinct;
+    }
+
+    /** Whether the list names the given slot, TOP_STAFF and BOTTOM_STAFF standing for the given slots. */
+    public boolean containsSlot(
+        short cmper,
+        short slot,
+        short topSlot,
+        short bottomSlot)
+    {
+        short[] slots = getSlots(cmper, topSlot, bottomSlot);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The staves of the list (as getSlots), TOP_STAFF and BOTTOM_STAFF standing for the given staves.
+     * The set iterates in the order of the list, each staff at its first appearance.
+     */
     public Set<Short> getInstSet(short cmper, short topInst, short bottomInst) {
-        Set<Short> insts = new HashSet<Short>();
+        Set<Short> insts = new LinkedHashSet<Short>();
         for (short slot : getSlots(cmper, fx.instToSlot(topInst), fx.instToSlot(bottomInst))) {
             insts.add(fx.slotToInst(slot));
         }
         return insts;
     }
+
+    /** The staves of getInstSet as a list, in the order of the staff list. */
+    public List<Short> getInstList(short cmper, short topInst, short bottomInst) {
+        return new ArrayList<Short>(getInstSet(cmper, topInst, bottomInst));
+    }
+
+    /** Whether the list names the given staff, TOP_STAFF and BOTTOM_STAFF standing for the given staves. */
+    public boolean containsInst(short cmper, short inst, short topInst, short bottomInst) {
+        return getInstSet(cmper, topInst, bottomInst).contains(Short.valueOf(inst));
+    }
 }
